One scan can currently produce contradictory outcomes. If the user cancels while the station lookup for a decoded QR code is still running, Cancelled is emitted, and the lookup's own outcome can still follow it. If another code is decoded during a lookup, a second lookup starts and reports separately. Blank QR text is sent to the charging-station API as if it were a code.

Cancelling should discard a running lookup, codes decoded during a lookup should be ignored, and blank text should give Cancelled without calling the API. The screen could otherwise act on a result that is no longer wanted.

The view model turns two kinds of events into scan outcomes. onScanCancelled posts ScanResult.Cancelled through the postResult helper, and onQrScanned hands the decoded text to searchNearbyLocation, which launches a coroutine and calls searchAndFindApi.searchByCode. Each call launches its own coroutine in viewModelScope, and none of them knows about the others. That is the root of the problem: nothing records that a lookup is already running, so nothing can stop it or hold back a second one.

Take a cancel first. Suppose onQrScanned("ABC") starts a lookup, and onScanCancelled() arrives before searchByCode returns. Today Cancelled is emitted at once, and the coroutine for "ABC" carries on. If the API then finds a station, a Scanned result is emitted after the Cancelled one, so a collector that is still active sees both. With the change, the cancel first stops the coroutine for "ABC" and then emits, so Cancelled is the only outcome.

The second case is a repeated decode. A camera analyser can easily decode the same code in consecutive frames, although whether this one stops after its first hit still has to be checked in the fragment. If onQrScanned("ABC") is called twice while the first lookup is pending, searchByCode("ABC") runs twice today and two outcomes are reported. Under the new lines the second call finds an active lookupJob and returns, which leaves one request and one outcome.

The third case is blank text. For a payload of three spaces, the present code calls searchByCode with those spaces, and the outcome depends on what the service makes of them. No station can sensibly be identified by such text, so I emit Cancelled directly and skip the request. The header comment already gives Cancelled as the outcome for an empty list and for an API failure, so a collector needs no new kind of result. I only test isBlank and never trim, because non-blank text should reach the API exactly as it was decoded.

The state I need is a single Job reference, lookupJob. A boolean flag could reject a second scan, but it could not stop the running request, and it would have to be reset on every exit path, including exceptions. Job.isActive already becomes false on completion, failure and cancellation, so there is nothing to reset. After a cancel, the next scan therefore starts normally, and the same holds after a lookup that ended in Cancelled.

For overlapping scans I also consider letting the newest code replace the running lookup. That works badly with a camera: if the same code is decoded again and again, each decode would restart the request, and a slow connection might never get to finish one. Letting the first code win is steadier. The cost is that a different code decoded during a lookup is ignored, but it can be scanned again once that lookup ends. Blank text that arrives during a lookup is ignored too, because the activity check comes before the blank check. Otherwise a bad frame would report Cancelled while a good code is still being resolved.

Threading decides where the checks go. The comment on postResult says that onScanCancelled is called from the analysis executor, so reading and writing lookupJob directly in the public functions could race. I do both inside coroutines launched in viewModelScope, whose default dispatcher is the main thread. There is no suspension point between the isActive check and the assignment of coroutineContext[Job], so two scans cannot both pass the check. The public functions stay non-suspending with the same signatures, so the fragment's calls to onQrScanned and onScanCancelled compile as before.

Cancellation in coroutines is cooperative, which leaves one gap. The API layer may catch every exception and turn it into an ApiResult.Failure, and then a cancelled call would return normally instead of throwing. I do not know that it does this, but the guard is cheap: I store the result, call ensureActive(), and only then enter the when. A cancelled lookup stops there, whatever searchByCode returned. Because the job also covers the emit of the outcome, a cancel that arrives while that emit is still suspended withdraws the outcome as well.

With onScanCancelled launching its own coroutine, postResult has no remaining use in my version, so the lookupJob property takes its place. The reason for launching from a caller that cannot suspend is still worth stating, so it moves to the comment on onScanCancelled. The header comment also needs updating, since it currently lists only an empty list and an API failure as causes of Cancelled and says nothing about overlapping scans.

Tests should use a fake API whose searchByCode suspends until the test releases it, with a collector on scanResults. One test cancels during the lookup, releases the fake and expects exactly one Cancelled, ideally with a fake that ignores cancellation so that ensureActive() is exercised. Another scans twice before the release and expects one API call and one outcome, followed by a further scan that does reach the API. A third passes "" and "   " and expects Cancelled each time with no API call. A last one checks that a code with surrounding spaces arrives at the API untrimmed.

@@ -2,11 +2,14 @@
  * Holds the scanner's state: a state flow of camera access, starting as Unknown, and a shared flow
  * of scan outcomes. Decoded QR text is looked up through the charging-station API inside
  * viewModelScope. The first returned location becomes a Scanned result carrying its ids and
- * coordinates. An empty list or an API failure emits Cancelled.
+ * coordinates. An empty list, an API failure or blank QR text emits Cancelled. Only one lookup runs
+ * at a time: text decoded in the meantime is ignored, and cancelling the scan discards the lookup.
  */
 package com.lansanor.android.emsp.stationqrscan
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,12 +36,11 @@
         get() = scanResultsFlow
 
     /**
-     * Launching a coroutine lets callers that can't suspend, such as onScanCancelled called from
-     * the analysis executor, still emit.
+     * The most recent lookup. It stays active until its outcome has been emitted. Only coroutines
+     * in viewModelScope read or write it, which confines it to the main thread even when the
+     * public functions are called from the analysis executor.
      */
-    private fun MutableSharedFlow<ScanResult>.postResult(result: ScanResult) {
-        viewModelScope.launch { emit(result) }
-    }
+    private var lookupJob: Job? = null
 
     fun setPermissionGranted(granted: Boolean) {
         accessResults.value =
@@ -50,17 +52,44 @@
             }
     }
 
+    /**
+     * Stops a lookup that is still running, so that its outcome can't follow the Cancelled emitted
+     * here. Launching a coroutine lets callers that can't suspend, such as the analysis executor,
+     * still emit.
+     */
     fun onScanCancelled() {
-        scanResults.postResult(ScanResult.Cancelled)
+        viewModelScope.launch {
+            lookupJob?.cancel()
+            scanResults.emit(ScanResult.Cancelled)
+        }
     }
 
+    /**
+     * Looks up the decoded text. The call is ignored while an earlier lookup is still running, so
+     * a code that is decoded in several frames is looked up and reported once.
+     */
     fun onQrScanned(qrRawData: String) {
         searchNearbyLocation(qrRawData)
     }
 
     private fun searchNearbyLocation(code: String) {
         viewModelScope.launch {
-            when (val result = searchAndFindApi.searchByCode(code)) {
+            if (lookupJob?.isActive == true) {
+                return@launch
+            }
+            lookupJob = coroutineContext[Job]
+
+            if (code.isBlank()) {
+                // Blank text can't identify a station, so the API isn't asked.
+                scanResults.emit(ScanResult.Cancelled)
+                return@launch
+            }
+
+            val result = searchAndFindApi.searchByCode(code)
+            // The call may return normally even though the scan was cancelled in the meantime.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val nearbyLocations = result.data
 
